When the material category popup opens with a category already chosen, it shows only the top level. A choice made deeper in the tree has no visible check mark, and the user must remember the branch to find it.

The popup should open on the level that holds the chosen category, with the breadcrumb filled in and its row in view. Tapping the chosen name should lead back there instead of clearing the choice; the delete button still clears it. Stepping back should bring the branch just left into view, and entering a level should bring the chosen row into view.

The popup takes a starting selection in mSelectId and mSelectName, but its setup ignores where that selection sits in the tree. It adds a single tab titled 全部分类 with tag 0, selects it and passes mAllList to the adapter. For the rows, the id only matters inside checkSelect, which sets the check flag on beans in the list being shown. If the chosen bean is two levels down, no row on the first page carries a mark.

This matters because a caller does open the popup on an existing choice: one activity passes its category list together with its current categoryId and categoryName. Someone who wants to move from the chosen category to a neighbouring one has to walk down the whole branch again, and nothing on the first page says which branch it is.

Take a tree whose top level has ids 1 and 2, where 1 contains 5 and 5 contains 12, and open the popup with mSelectId at 12. Under the present lines there is one tab, the adapter holds rows 1 and 2, and neither is checked. With the new behaviour the tabs carry the tags 0, 1 and 5, the last one is selected, and the adapter holds the children of 5 with row 12 checked and in view.

To get there I need the ancestors of the chosen category in order from the top. findLevelList cannot supply them, because it answers a different question: given an id, it fills mReselectList with that id's children. I therefore add findAncestors, which returns an empty list for a top-level category, a list of parents for a deeper one, and null when the id is nowhere in the tree. For 12 in the example it returns the beans 1 and 5.

showSelectLevel turns that path into the breadcrumb. It clears the tabs, adds the root tab, adds one tab per ancestor, and selects only the last. The rows come straight from the last ancestor's children, or from mAllList when there is no ancestor. Keeping the id of each level in its tab's tag means the existing listener can still reload any of these levels, since it casts every tag to Int and searches by it.

Another design would keep a stack of level lists beside the tabs and drop the tag lookup entirely. That avoids searching the tree on the way back, but it adds a second record of the breadcrumb that has to stay in step with the TabLayout. The tags already describe the path, so I prefer to build on them and leave findLevelList in use.

Selecting a tab from code fires onTabSelected, and the itemClick flag exists to keep the reload branch quiet when that happens. The flag has to be true for the whole rebuild, including the moment when the last ancestor's tab is selected, and false again afterwards. Putting the rebuild in one method keeps that bracket in one place for both the opening and the later jump back.

Opening deep makes stepping back much more common, so the way back deserves attention too. When the user selects an earlier tab, the listener removes the later tabs and sets new data without choosing a scroll position. In a long level, the branch the user has just left may be off screen. The tab right after the selected one holds exactly that branch's id, so I read it as leftId before the pruning loop removes it.

In the example, tapping the tab tagged 1 makes mTabCurrent 1, and the tab at position 2 is tagged 5. leftId becomes 5, that tab is removed, findLevelList loads the children of 1, and the row for 5 is brought into view. Under the present lines the same tap loads the same rows but does nothing about the scroll position.

All of these paths go through showLevel, which sets the data through checkSelect as before and then scrolls to the row with the wanted id if there is one. When a title tap opens a level, the wanted id is mSelectId, so a chosen row far down a long list also comes into view. If no row matches, I leave the scroll position alone, because moving it there would change behaviour that nobody needs changed.

The shown name currently does the same thing as btnDel: both reset mSelectId and mSelectName and hide tvCheckName. That duplication wastes the most natural place to ask where the choice is, and an accidental tap loses it. Tapping the name now calls showSelectLevel, which also helps after the user has wandered into another branch. Clearing remains on btnDel, whose body stays as it is. The layout should still be checked to confirm that btnDel is easy to find, since it becomes the only way to clear.

Some inputs have no path to show. With mSelectId at 0 the search is skipped, and the popup opens on the root tab as it does today. With an id such as 99 that is not in the tree, findAncestors returns null and the result is again the root tab with the top level. A chosen top-level category also gives only the root tab, but its row is scrolled into view. If an id repeats in the tree, findAncestors takes the first match, which is enough to open one consistent branch.

Two details depend on the view classes. During setup the TabLayout has probably not been laid out, so a long breadcrumb could leave the selected tab beyond the edge; posting a setScrollPosition call corrects that after layout. The scroll in showLevel uses the index in the list as the adapter position, which is right as long as CategoryAdapter has no header views. That is probably the case, but it should be confirmed.

A test should open the popup with a deep id, a top-level id, 0 and an unknown id, and check the tab tags, the selected position and the adapter rows for each. It should then select an earlier tab and confirm that the later ones are gone and the right children are loaded, which also proves that itemClick is false again after the rebuild. Finally, it should tap the shown name from another branch and check that mSelectId and mSelectName are untouched, then tap btnDel and check that they are reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for browsing a tree of material categories one level at a time and choosing
  * one. The tabs act as a breadcrumb: tapping the title of a row that has children adds a tab and
- * shows those children, and selecting an earlier tab removes the later tabs and reloads that level
- * from the full tree. The chosen id and name live in mSelectId and mSelectName, and each list
+ * shows those children, and selecting an earlier tab removes the later tabs, reloads that level
+ * from the full tree and scrolls to the branch just left. When a category is already chosen, the
+ * popup opens on the level that holds it, with one tab per ancestor, and tapping the shown name
+ * returns there. The chosen id and name live in mSelectId and mSelectName, and each list
  * shown goes through checkSelect so only the matching bean has check set. Submit passes the pair
  * to confirmListener without dismissing.
  */
@@ -47,18 +49,21 @@
                 // cast relies on every added tab having an Int tag.
                 val tag = mTab.tag as Int
                 if (!itemClick) {
+                    // The next tab is the branch the user is coming back from. Its id has to be
+                    // read before that tab is removed.
+                    val leftId = tab.getTabAt(mTabCurrent + 1)?.tag as? Int ?: 0
                     // drop the tabs after the selected level
                     for (i in tab.tabCount - 1 downTo mTabCurrent + 1) {
                         tab.removeTabAt(i)
                     }
                     if (tag == 0) {
                         //全部
-                        mAdapter.setNewData(checkSelect(mAllList))
+                        showLevel(mAllList, leftId)
                     } else {
                         // For example, returning to a tab tagged 5 searches the whole tree for id
                         // 5 and shows its children.
                         findLevelList(tag, mAllList)
-                        mAdapter.setNewData(checkSelect(mReselectList))
+                        showLevel(mReselectList, leftId)
                     }
                 }
             }
@@ -72,15 +77,8 @@
         // Level lookups from the tabs always search this full copy, not the list currently on
         // screen.
         mAllList.addAll(list)
-        // Adding a tab with select set to true fires onTabSelected, so the flag blocks the reload
-        // branch during setup.
-        itemClick = true
-        val newTab = tab.newTab()
-        newTab.text = "全部分类"
-        newTab.tag = 0
-        tab.addTab(newTab, true)
-        mAdapter.setNewData(checkSelect(mAllList))
-        itemClick = false
+        // Opens on the level of a selection passed in, or on the top level without one.
+        showSelectLevel()
         mAdapter.setOnItemChildClickListener { adapter, v, position ->
             val item = mAdapter.data[position] as MaterialCategoryBean
             when (v.id) {
@@ -96,23 +94,17 @@
                     // Titles of leaf items do nothing, so no empty level is ever pushed.
                     if (!item.children.isNullOrEmpty()) {
                         itemClick = true
-                        val newTab = tab.newTab()
-                        newTab.text = item.name
-                        newTab.tag = item.id
-                        tab.addTab(newTab, true)
-                        mAdapter.setNewData(checkSelect(item.children!!))
+                        addLevelTab(item.id, item.name, true)
+                        showLevel(item.children!!, mSelectId)
                         itemClick = false
                     }
                 }
             }
         }
-        // Tapping the shown name clears the selection, the same as btnDel; an id of 0 means
-        // nothing is chosen.
+        // Tapping the shown name goes back to the level that holds the chosen category and keeps
+        // the selection. Clearing is left to btnDel.
         tvCheckName.click {
-            mSelectId = 0
-            mSelectName = ""
-            tvCheckName.visibility = View.INVISIBLE
-            checkSelect()
+            showSelectLevel()
         }
         ivClose.click {
             dismiss()
@@ -121,6 +113,7 @@
             confirmListener?.invoke(mSelectId, mSelectName)
         }
 
+        // Clears the selection; an id of 0 means nothing is chosen.
         btnDel.click {
             mSelectId = 0
             mSelectName = ""
@@ -137,6 +130,51 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         dismissListener?.invoke()
+    }
+
+    // Rebuilds the breadcrumb down to the level that holds the chosen category and shows that
+    // level. With nothing chosen, or with an id that is not in the tree, only the root tab is added
+    // and the top level is shown.
+    private fun showSelectLevel() {
+        val levels: List<MaterialCategoryBean> = if (mSelectId == 0) {
+            emptyList()
+        } else {
+            findAncestors(mSelectId, mAllList) ?: emptyList()
+        }
+        // Adding a tab with select set to true fires onTabSelected, so the flag blocks the reload
+        // branch until the rows are set here.
+        itemClick = true
+        tab.removeAllTabs()
+        addLevelTab(0, "全部分类", levels.isEmpty())
+        levels.forEachIndexed { index, item ->
+            addLevelTab(item.id, item.name, index == levels.lastIndex)
+        }
+        showLevel(levels.lastOrNull()?.children ?: mAllList, mSelectId)
+        itemClick = false
+        // The new tabs have no width until the next layout, so a long breadcrumb can only be
+        // scrolled to its selected tab afterwards.
+        tab.post {
+            tab.setScrollPosition(tab.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Adds one breadcrumb tab. The id goes into the tag, which onTabSelected reads to reload the
+    // level.
+    private fun addLevelTab(id: Int, name: String, select: Boolean) {
+        val newTab = tab.newTab()
+        newTab.text = name
+        newTab.tag = id
+        tab.addTab(newTab, select)
+    }
+
+    // Shows the rows of one level and brings the row with focusId into view. When no row has that
+    // id, the scroll position is left alone.
+    private fun showLevel(list: List<MaterialCategoryBean>, focusId: Int) {
+        mAdapter.setNewData(checkSelect(list))
+        val position = list.indexOfFirst { it.id == focusId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     // Marks only the adapter's current rows and redraws them.
@@ -178,6 +216,24 @@
         }
     }
 
+    // Returns the ancestors of the category with this id, from the top level down, or null when the
+    // id is not in the tree. A top-level category has no ancestors and gives an empty list. If ids
+    // repeat, the first match wins.
+    private fun findAncestors(id: Int, list: List<MaterialCategoryBean>): List<MaterialCategoryBean>? {
+        list.forEach {
+            if (id == it.id) {
+                return emptyList()
+            }
+            if (!it.children.isNullOrEmpty()) {
+                val below = findAncestors(id, it.children!!)
+                if (below != null) {
+                    return listOf(it) + below
+                }
+            }
+        }
+        return null
+    }
+
     // Caps the popup at 70% of the screen height, so a 2000 px screen gives 1400.
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
